A VehiclePicker placed in a layout always shows the same built-in prompt while no vehicle is selected, so each screen has to live with the generic wording. Layout authors should be able to set the prompt with the standard android:hint attribute on the picker. It should also come back after the selection is cleared. Pickers with a field definition, or without a hint, must keep today's prompt.

The prompt text is decided in setSelectVehicleHint. If vehicleFieldDefinition is set, its inputHint is used, and otherwise the string resource vehicle_select_title_hint is used. A picker inflated from XML goes through the constructor that takes an AttributeSet, and that constructor calls init(context) without a definition, so it always ends up with the resource. The attrs are handed to the superclass and then forgotten. Since android:hint is an attribute of TextView and not of ConstraintLayout, writing it on the picker has no effect today. The start-charging layout holds a VehiclePicker, so this is a real way of using the class.

I want to read android:hint in the XML constructor and keep the value in a property, because setSelectVehicleHint is a public reset and runs again whenever the selection is cleared. Setting the hint once on the inner view would not last, as the next reset would overwrite it with the resource. A public setter would also work, but then each screen would need code for something that is static layout text. A custom attribute would need a resource declaration and would only duplicate what the platform attribute already means.

The order of precedence matters. A definition still wins, because its inputHint belongs to that specific field, and the form fragment creates its pickers in code with a definition. The layout hint comes next and the string resource last. The constructor that takes a definition never sets the new property, so its prompt is the same as now, including when the definition passed to it is null. The value has to be stored before init runs, because init is what shows the prompt for the first time.

Take a picker with android:hint="Car to charge" and no definition. The present lines show the text of vehicle_select_title_hint, while the new lines show "Car to charge", both at first and after a later call to setSelectVehicleHint. With android:hint="" the new lines treat the hint as absent and show the resource text, since an empty prompt would leave the user with nothing to go on. A reference to a string resource works too, because TypedArray.getText resolves it. The TypedArray has to be recycled even if reading fails, so that belongs in a finally block.

A test should inflate the picker with a hint, without one and with an empty one, and check the hint of vehiclePickerSelectVehicleView each time. It should also select a vehicle, call setSelectVehicleHint and check that the layout's text is back. A last case should build a picker in code with a definition and confirm that inputHint is still shown. One thing to check is whether any existing layout already sets android:hint on a picker, because that text would now appear; this is probably not the case, as it does nothing today.

@@ -55,7 +55,15 @@
     var vehicleFieldDefinition: InputFieldDefinition? = null
         private set
 
+    /**
+     * The android:hint given in the layout, or null when there is none or the picker is created
+     * in code. Kept so that the prompt can be restored each time the selection is cleared.
+     */
+    private var layoutHint: CharSequence? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        // Must be read before init, which shows the prompt for the first time.
+        layoutHint = readLayoutHint(context, attrs)
         init(context)
     }
 
@@ -82,13 +90,28 @@
     }
 
     /**
-     * Falls back to the string resource when there is no definition. Reached from init, from the
-     * clear icon and from updateVehicleView(null).
+     * ConstraintLayout does not handle android:hint itself, so it is read here. An empty hint
+     * counts as absent.
+     */
+    private fun readLayoutHint(context: Context, attrs: AttributeSet): CharSequence? {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        try {
+            return typedArray.getText(0)?.takeIf { it.isNotEmpty() }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Uses the definition's hint if there is a definition, otherwise the layout's android:hint,
+     * and finally the string resource. Reached from init, from the clear icon and from
+     * updateVehicleView(null).
      */
     fun setSelectVehicleHint() {
         vehicleFieldDefinition?.let {
             binding.vehiclePickerSelectVehicleView.setHint(it.inputHint)
-        } ?: binding.vehiclePickerSelectVehicleView.setHint(context.getString(R.string.vehicle_select_title_hint))
+        } ?: binding.vehiclePickerSelectVehicleView.setHint(
+            layoutHint ?: context.getString(R.string.vehicle_select_title_hint))
         currentVehicle = null
         updateExclusiveVisibility(false)
     }
